The labels can only be printed by calling one of eighteen separately named methods, so a caller that holds the label number as a value has to keep its own mapping from number to method. Let callers print a label by giving its number, 1 to 18, with the same output as the matching method. They should also be able to ask the class how many labels there are, so a loop over all of them needs no hard-coded limit. A number with no label must fail with a clear error and print nothing. The existing methods stay as they are.

The class offers printLabel01 through printLabel18, and the label number exists only as part of each method name. That works when the author of the calling code knows which label is wanted while writing it. It does not work when the number comes from a loop counter, an argument or a configuration value, because Java gives no plain way to turn an int into a method name.

Any caller in that position has to write its own switch or if chain over eighteen names. That mapping is knowledge about this class, and each copy of it outside the class can fall out of step when a label is added. The natural owner of the mapping is the class that defines the numbered methods, so I want it there once.

The shape I settle on is a static method printLabel that takes the number first and then the same String[] labels parameter that the numbered methods take. It switches on the number and calls the matching method. Beside it goes a public constant, LABEL_COUNT, with the value 18, so that a caller can loop from 1 up to it without repeating the limit.

The header comment says that all the bodies are identical, so there is a tempting shortcut: check the range and print the literal directly. I decide against it. The shortcut would copy the text into one more place, and the day one numbered method gets a different text, the call by number would still print the old one. Delegating means that printing label 18 by number is by construction what printLabel18 prints.

Reflection is the other short route: format the number to two digits, look up the method by name and invoke it. It would save most of the lines, but it brings checked exceptions into a class that has none, and a renamed method would then only fail at run time. With a switch the compiler checks every target. A table of method references would also work, but it needs a language level I would have to check first, and it adds an array to a class that otherwise holds no state.

Take the number 7 as an example. Today a caller has to write printLabel07(labels) literally, and there is no method that accepts the 7 as a value. With the new method, printLabel(7, labels) reaches case 7, calls printLabel07 with the same array, and breaks out of the switch. One line goes to standard output, and it is the line that printLabel07 writes.

Now take 19, or 0. Neither has a numbered method, so both land in the default branch, which throws IllegalArgumentException. For 19 the message reads "Label number must be between 1 and 18: 19", and for 0 it ends in 0 instead. The limit in the text comes from LABEL_COUNT. The branch calls no printing method, so nothing reaches standard output before the exception. Silently ignoring a bad number would be worse, since a missing line is easy to overlook.

The labels array needs no handling of its own. The comment on printLabel01 says that the array is not read and that null or an empty array gives the same single line. The new method passes the reference on untouched and does not look inside it, so null is as acceptable by number as it is by name. If a numbered method starts to use the array one day, the call by number follows without further work.

Two comments need care. The header says that the class has no fields, which stops being true once the constant exists. The conclusion it draws, that the methods share no state and can be called in any order and any number of times, still holds, because a static final int cannot change. I reword that sentence to say that the only field is a constant, and mention there that printLabel calls one of the methods by number.

The comment on printLabel18 calls it the last of the eighteen methods. With a dispatcher in place, "last" has a consequence: whoever adds a nineteenth method also has to give printLabel a case for it and raise LABEL_COUNT. Forgetting the case would send 19 to the default branch, with a message that contradicts itself if the count has already been raised. That comment is where somebody extending the class would be looking, so the reminder belongs there. One related point is that the compiler copies a constant like this into calling classes, so those have to be recompiled when the count changes.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new name printLabel differs from all of them, so no present call can resolve to something else. No import is needed either, since IllegalArgumentException comes from java.lang.

A test should capture System.out, loop from 1 to LABEL_COUNT and check that each call by number writes exactly what the method of that number writes, once. A missing break would show up there as extra lines. It should also check that 0, a negative number and LABEL_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. One limit is worth knowing: as long as the bodies are identical, output alone cannot reveal two swapped cases, so the pairing of case numbers and method names has to be checked by reading. I keep the cases in ascending order, one call each, to make that quick.

@@ -1,8 +1,8 @@
 /*
  * Groups eighteen static methods, printLabel01 through printLabel18, with identical bodies. Each
  * binds a fixed string literal to a local variable and writes it as one line to standard output.
- * The class has no fields, so the methods share no state and can be called in any order and any
- * number of times.
+ * printLabel calls one of them by number. The only field is a constant, so the methods share no
+ * state and can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +11,9 @@
  * callers go through the class name and need no instance.
  */
 public class LabelPrinterFive {
+	
+	/** How many numbered methods there are; valid label numbers run from 1 to this value. */
+	public static final int LABEL_COUNT = 18;
 	
 	/**
 	 * The labels array is not read, so passing null, an empty array or any number of entries
@@ -102,12 +105,81 @@
 	}
 	
 	/**
-	 * Last of the eighteen methods. Like the others it returns nothing, so the only observable
+	 * Last of the eighteen numbered methods; one added after it also needs a case in printLabel
+	 * and a higher LABEL_COUNT. Like the others it returns nothing, so the only observable
 	 * result is the text written to System.out.
 	 */
 	public static void printLabel18(String[] labels) {
 		String transName = "Ncychu7224";
 		System.out.println(transName);
 	}
+	
+	/**
+	 * Prints the label with the given number by calling the matching numbered method, which gets
+	 * the labels array as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT; nothing is printed
+	 */
+	public static void printLabel(int number, String[] labels) {
+		switch (number) {
+			case 1:
+				printLabel01(labels);
+				break;
+			case 2:
+				printLabel02(labels);
+				break;
+			case 3:
+				printLabel03(labels);
+				break;
+			case 4:
+				printLabel04(labels);
+				break;
+			case 5:
+				printLabel05(labels);
+				break;
+			case 6:
+				printLabel06(labels);
+				break;
+			case 7:
+				printLabel07(labels);
+				break;
+			case 8:
+				printLabel08(labels);
+				break;
+			case 9:
+				printLabel09(labels);
+				break;
+			case 10:
+				printLabel10(labels);
+				break;
+			case 11:
+				printLabel11(labels);
+				break;
+			case 12:
+				printLabel12(labels);
+				break;
+			case 13:
+				printLabel13(labels);
+				break;
+			case 14:
+				printLabel14(labels);
+				break;
+			case 15:
+				printLabel15(labels);
+				break;
+			case 16:
+				printLabel16(labels);
+				break;
+			case 17:
+				printLabel17(labels);
+				break;
+			case 18:
+				printLabel18(labels);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
 
 }
